The sticker pager should tolerate incomplete tab data. Today a missing tab list is stored as is, and a missing tab or a tab without a paster type crashes page creation. Such data should give no pages, a blank page or the regular sticker page instead.

The weak points are where tab data enters the adapter and where a page's type is read. setInfos assigns whatever it receives to mInfos, so a null argument replaces a usable list with null, and the next read of that field probably throws. When a page is built, the first test is tabInfo.getPasterType().equals("6"), which throws a NullPointerException if the tab is null or its type is null. The very next comparison, "7".equals(tabInfo.getPasterType()), already copes with a null type, but with such a type it is never reached. StickerTabContainer hands its own mData straight to setInfos, so the adapter depends on how complete that data is.

For a null list I assign a new empty list. Calling clear() on the current one would be wrong, because setInfos keeps the caller's own list and clearing it would wipe the caller's data. For the same reason I do not filter null entries out of a non-null list: that means either changing the caller's list or working on a copy, and the adapter deliberately holds the original. A null entry therefore gets a plain View, which keeps the tabs after it at their own positions. For the type I put the constant first, as the "7" check does, so a tab with no type fails both comparisons and is treated like any other unrecognised type.

With the present lines, a tab whose type is null throws at the first comparison; with the new ones it passes both and ends up with the regular container. That container probably accepts such a tab, but this still has to be checked. A null tab throws today and becomes a blank page. A tab of type "6" still gets PluginStickerBgContainer with the same arguments, and "7" still gets the custom container.

Tests should pin down that setInfos(null) leaves a pager with no pages and does not touch a list passed earlier, that a null entry between two valid tabs yields a blank page while its neighbours keep their containers, and that a null type selects the regular container. A non-null list must still be stored by reference, so that later changes by the caller followed by notifyDataSetChanged keep working.

@@ -48,9 +48,14 @@
 
     /**
      * Stores the caller's list itself, not a copy; the pager sees the change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list means no pages; the list stored before is left untouched,
+     * since it belongs to the caller.
      */
     public void setInfos(List<TabStickerInfo> infos){
+        if(infos == null){
+            mInfos = new ArrayList<>();
+            return;
+        }
         mInfos = infos;
     }
     @Override
@@ -77,7 +82,11 @@
         if(mListener != null){
             listener = mListener.get();
         }
-        if(tabInfo.getPasterType().equals("6")){
+        // A tab without a paster type gets the regular container, like any other unknown type.
+        if(tabInfo == null){
+            // A blank page keeps the tabs after the missing one at their own positions.
+            view = new View(mContext);
+        }else if("6".equals(tabInfo.getPasterType())){
             view = new PluginStickerBgContainer(mContext,tabInfo,isGame,listener);
         }else if("7".equals(tabInfo.getPasterType())){
             view = new PluginStickerCustomContainer(mContext, isGame,listener);
